The flexbox has a panel with a recipient's details, but nothing opens it, because chips offer no gesture for it. Long-pressing a recipient chip should open its details, while a plain tap keeps its present meaning. The panel must also stay truthful. It should close when its chip is removed in any way, and it should switch cleanly to another chip, even while fading out. Each opening should give the observer one Show and at most one Hide, and each chip one Delete. A missing name, email or list should leave its field hidden instead of displaying "null".

The class already contains most of a details panel, but the entry point is dead. onFlexComponentTap is private, and nothing in the class calls it, so setupRecipientComponentItemTap and showItemTapLayout are never reached. In addItem the chip gets its setView call and goes straight into flexBox, without any listener that leads to the panel. I want to connect the two. Once the panel can be opened, its weaknesses become visible to users, so I have to fix those in the same step.

For the gesture I choose a long press over a click. The component probably handles plain taps itself, since it has its own state observer, and a click listener set from here could replace one that it installs on itself. A long-press listener leaves that alone. I set it after compound.setView(), so that the component's own setup cannot overwrite it, and it returns true, so that the release is not also treated as a click. It still has to be checked on a device that no clickable child inside the chip swallows the press.

The panel also needs to know which chip it describes. Today that knowledge exists only inside the inflated content, so no other method can ask for it. I add a field, tapComponent, which onFlexComponentTap sets before it builds the content and which is cleared when a fade runs to its end. A reference to the component is better than an index here, because indices shift as soon as an earlier chip is removed.

Removal is where that field matters first. removeItem, removeItemAt and clearItems change flexBox and request a layout, but none of them touches the panel. QuickSendFragment calls removeItemAt(itemCount - 1), which probably removes the last recipient. With three chips and the details of the third one open, that call removes index 2 and leaves the panel describing a recipient who is no longer there.

With the new lines, removeItemAt(2) first reads the child at index 2, removes it, and then hides the panel if that child is tapComponent. If the panel describes the chip at index 0, it stays open. removeItem makes the same comparison with the view it is given, and clearItems always hides the panel, since no chip is left to describe. I keep the removeViewAt call as it is, so an index that is out of range fails there just as it does now.

The next problem is the fade. hideItemTapLayout only asks whether itemTapLayout is VISIBLE, and the view remains VISIBLE for the whole 100 milliseconds of the animation. A second hide request in that time passes the check and calls alpha(0.0f) on the same animator. That cancels the running animation, whose listener then receives onAnimationEnd, so the panel is cleared and Hide goes out. The second fade then finishes as well and produces a second Hide.

I therefore add itemTapHiding, which is true from the start of the fade until its end. hideItemTapLayout does nothing while the flag is set, so two requests 40 milliseconds apart give one fade and one Hide. Checking the alpha value would be a weaker test, because in the first moment of the fade alpha is still 1. This guard also makes it harmless that removeItem now starts the fade and the delete path may ask for it again.

Opening a chip during the fade is the opposite case. At present showItemTapLayout acts only if the panel is GONE, so a call during the fade would do nothing, and the end of the animation would then clear the content that had just been prepared. The new branch cancels the animation, sets alpha back to 1.0f and returns. The panel stays up with the details of the new chip.

That branch depends on how Android reports cancellation: a cancelled animation calls onAnimationCancel and then onAnimationEnd as well. The listener therefore remembers the cancellation in its own cancelled variable, and onAnimationEnd resets itemTapHiding but returns before it clears anything. The observer has not been sent Hide at that point, so I do not send another Show either. From the observer's side the panel simply never closed, and Show and Hide remain paired.

onFlexItemDeleteTap has a similar weakness with repeated requests. It removes the component and sends Delete without checking that the chip is still a child. Two quick requests for the same chip, which are possible because the panel content stays in place during the fade, would send Delete twice. An observer that keeps its own recipient list could then drop the wrong entry. I return early when indexOfChild gives -1. If flexBox is null, the comparison is false, so that case goes on as it does today.

The content itself has one flaw that I do not want to expose. The fields are filled with String.format("%s", ...), which turns a null into the word "null". A contact with firstName "Ana", an empty lastName and a null email takes the branch for the first name only, and the panel would show "Ana" above "null". With the new lines the name field shows "Ana" and the email field is GONE. For a null list, today's lines produce "null" and "null recipients", and both fields will be hidden instead.

I put that rule in one small function, setDetail, which sets the text and the visibility together, and I replace the three name branches with joinNames. The results for complete data do not change. A firstName of "Ana" with a lastName of "Diaz" still gives "Ana Diaz", a single name is shown alone, and a contact without names still has the email in the name field and the email field hidden. A contactCount of 3 still reads "3 recipients".

Callers do notice some differences. Observers that have probably never received Show will now get it after a long press, and Hide will follow removals of the open chip through the public methods. Show and Hide still carry no component, because adding one would change what observers are given, and nothing here needs it. The method signatures stay as they are, so the call in QuickSendFragment compiles unchanged. The class comment has to mention the long press and the closing on removal.

Tests should pin down the event sequences. Long-pressing one chip sends one Show, and a removeItemAt on that chip leads to one Hide after the fade, while removing another chip leads to none. Two hide requests during one fade send one Hide. A long press on a second chip during the fade leaves the panel visible at alpha 1 with that chip's details, and no further event is sent. Two delete requests for one chip send one Delete. For the content, the contact without an email and the null list are the cases worth asserting.

@@ -2,8 +2,10 @@
  * A RelativeLayout that lines up recipient chips in a FlexboxLayout and can show a panel with
  * details about one chip. load must be called first with an inflater: it looks up the child views
  * and hides the panel. addItem links each Recipient chip's Deselect state to the delete path,
- * which removes the chip, sends Delete with that chip to the observer and hides the panel. Showing
- * the panel sends Show, and hiding it fades it out before clearing it and sending Hide.
+ * which removes the chip, sends Delete with that chip to the observer and hides the panel. A long
+ * press on a chip opens the panel with its details, or switches an open panel over to that chip.
+ * Showing the panel sends Show, and hiding it fades it out before clearing it and sending Hide.
+ * Removing the chip that the panel describes hides the panel too, whichever method removes it.
  */
 package com.lorrovio.prod.android.views
 
@@ -33,6 +35,15 @@
     private var itemTapOverlayLayout: RelativeLayout? = null
     private var itemTapBox: RelativeLayout? = null
     private var observer: BaseObserver<FlexboxStateObject>? = null
+    /**
+     * The chip whose details are in the panel, or null once the panel has been hidden.
+     */
+    private var tapComponent: CompoundContactFlexComponent? = null
+    /**
+     * True while the panel fades out. The panel is still VISIBLE during that time, so its
+     * visibility alone does not tell an open panel from one that is closing.
+     */
+    private var itemTapHiding = false
     /**
      * Length of the panel fade-out in milliseconds, passed to the view animator.
      */
@@ -95,6 +106,12 @@
                 }
             })
             compound.setView()
+            // Set after setView, so that the component's own setup cannot replace it. Plain taps
+            // stay with the component, and returning true keeps the release from counting as one.
+            compound.setOnLongClickListener {
+                onFlexComponentTap(compound)
+                true
+            }
             flexBox?.addView(compound)
         }
 
@@ -104,20 +121,28 @@
 
     fun removeItem(item: View) {
         flexBox?.removeView(item)
+        if (item === tapComponent)
+            hideItemTapLayout()
         requestLayout()
     }
 
     /**
      * The index counts flexbox children in the order they were added, the same children that
-     * getCount counts.
+     * getCount counts. The panel is hidden if it describes the removed child.
      */
     fun removeItemAt(index: Int) {
+        // Looked up before the removal, since the index points to another child afterwards.
+        val item = flexBox?.getChildAt(index)
         flexBox?.removeViewAt(index)
+        if (item != null && item === tapComponent)
+            hideItemTapLayout()
         requestLayout()
     }
 
     fun clearItems() {
         flexBox?.removeAllViews()
+        // No chip is left that the panel could describe.
+        hideItemTapLayout()
         requestLayout()
     }
 
@@ -128,11 +153,23 @@
 
     private fun onFlexComponentTap(component: BaseFlexComponent) {
         // The cast is unchecked, so a non-compound component throws before the panel appears.
-        setupRecipientComponentItemTap(component as CompoundContactFlexComponent)
+        val compound = component as CompoundContactFlexComponent
+
+        // The panel already shows this chip and is not closing, so there is nothing to redo.
+        if (compound === tapComponent && !itemTapHiding)
+            return
+
+        tapComponent = compound
+        setupRecipientComponentItemTap(compound)
         showItemTapLayout()
     }
 
     private fun onFlexItemDeleteTap(component: BaseFlexComponent) {
+        // The panel content stays in place while it fades, so a delete can be requested twice for
+        // one chip. Only the first request still finds the chip and sends Delete.
+        if (flexBox?.indexOfChild(component) == -1)
+            return
+
         // The chip is removed before the observer hears Delete, so getCount already shows the
         // lower number.
         removeItem(component)
@@ -141,6 +178,14 @@
     }
 
     private fun showItemTapLayout() {
+        // A chip picked during the fade keeps the panel up. Hide has not been sent yet, so the
+        // observer does not need another Show.
+        if (itemTapHiding) {
+            itemTapLayout?.animate()?.cancel()
+            itemTapLayout?.alpha = 1.0f
+            return
+        }
+
         // The GONE check stops a second Show from firing while the panel is up. The alpha is reset
         // because the hide fade leaves it at 0.
         if (itemTapLayout?.visibility == View.GONE) {
@@ -155,16 +200,31 @@
     }
 
     private fun hideItemTapLayout() {
-        if (itemTapLayout?.visibility == View.VISIBLE) {
+        // A second request during the fade is ignored, since restarting it would send Hide twice.
+        if (itemTapLayout?.visibility == View.VISIBLE && !itemTapHiding) {
+            itemTapHiding = true
+
             // Fade out, then clear and hide the tap layout and its overlay
             itemTapLayout?.animate()
                     ?.alpha(0.0f)
                     ?.setDuration(fadeDuration)
                     ?.setListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
+                            itemTapHiding = false
+
+                            // A cancelled fade ends here as well, but then the panel stays up with
+                            // the details of another chip.
+                            if (cancelled)
+                                return
+
+                            tapComponent = null
                             // The content is cleared only after the fade ends, so it stays visible
                             // while it fades.
                             itemTapLayout?.removeAllViews()
@@ -179,6 +239,22 @@
         }
     }
 
+    /**
+     * Joins the names that are present with a space. The result is empty if both are missing.
+     */
+    private fun joinNames(firstName: CharSequence?, lastName: CharSequence?): String
+        = listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    /**
+     * Shows value in the given field, or hides the field if there is nothing to show.
+     */
+    private fun setDetail(view: TextView?, value: Any?) {
+        val text = value?.toString().orEmpty()
+
+        view?.text = text
+        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setupRecipientComponentItemTap(compound: CompoundContactFlexComponent) {
         val layout = layoutInflater?.inflate(R.layout.include_custom_flexbox_item_tap_content_recipient, null)
         var name = layout?.findViewById<TextView>(R.id.custom_flexbox_item_tap_content_recipient_name)
@@ -188,33 +264,24 @@
         when (compound.getIsContactOrList()) {
             EContactList.Contact -> {
                 val contact = compound.getContact()
-                // For example, firstName "Ana" with an empty lastName takes the first-name-only
-                // branch. If both names are empty, the email is used as the name and the email
-                // field is hidden. Each call inflates a new layout, so that GONE does not carry
-                // over to the next tap.
-                val nameAndContactExists = !contact?.firstName.isNullOrEmpty() && !contact?.lastName.isNullOrEmpty()
-
-                if (nameAndContactExists) {
-                    name?.text = String.format("%s %s", contact?.firstName, contact?.lastName)
-                    email?.text = String.format("%s", contact?.email)
-                } else if (!contact?.firstName.isNullOrEmpty()) {
-                    name?.text = String.format("%s", contact?.firstName)
-                    email?.text = String.format("%s", contact?.email)
-                } else if (!contact?.lastName.isNullOrEmpty()) {
-                    name?.text = String.format("%s", contact?.lastName)
-                    email?.text = String.format("%s", contact?.email)
+                // For example, firstName "Ana" with an empty lastName gives "Ana". If both names
+                // are empty, the email is used as the name and the email field is hidden.
+                val fullName = joinNames(contact?.firstName, contact?.lastName)
+
+                if (fullName.isNotEmpty()) {
+                    setDetail(name, fullName)
+                    setDetail(email, contact?.email)
                 } else {
-                    name?.text = String.format("%s", contact?.email)
-                    email?.visibility = View.GONE
+                    setDetail(name, contact?.email)
+                    setDetail(email, null)
                 }
             }
             EContactList.List -> {
                 val list = compound.getList()
 
-                name?.text = String.format("%s", list?.name)
-                // With contactCount 3 this shows "3 recipients". A null list formats each value as
-                // "null".
-                email?.text = String.format("%s recipients", list?.contactCount)
+                setDetail(name, list?.name)
+                // With contactCount 3 this shows "3 recipients". A null list hides both fields.
+                setDetail(email, list?.contactCount?.let { String.format("%s recipients", it) })
             }
             else -> {}
         }
